The resource loader is hard to follow. The helper that reads fields uses parameter and local names like i, i2, i4 and i5, and works out the same subtraction twice. The entry scan uses b2 and num2. The checksum loop counts with a variable called bias, which is neither a bias nor the key. The public methods have no documentation of what they return or when they give back null.

I want the file to read clearly, with meaningful names and documented public methods. Its behaviour, results and exceptions must stay exactly as they are.

The loader reads a packed resource as a run of fixed-length fields. A header comment sits above the package line, but the two public methods carry no documentation, and the names inside them hide what the arithmetic is for. My aim is a pure readability pass. Each method should read the same bytes in the same order, return the same arrays and throw the same exceptions.

In readBytes, the parameters are i and i2. The index is i3, i2 is copied into i4 for no reason, and i5 holds the read byte minus the key. The loop is a while (true) with an inner if/else that breaks on both branches. It also computes read - i4 a second time inside the -1 test, even though i5 already holds that value. None of that is wrong, but it takes several passes to see the real contract. The method fills up to i bytes, subtracts the key from each, and stops early when the subtracted value is -1.

I will rename the parameters to length and key. The buffer becomes result, the index becomes count, and the single subtraction goes into value. The loop becomes a plain while (count < length) with one break. The stop condition stays value == -1 on the subtracted value, not on the raw read. That matters: with a key of 3, a stored byte of 2 also stops the read, the same as today. I won't "fix" that into an end-of-stream check, because a silent change there would alter how the header is parsed. A short Javadoc on readBytes states the rule, including that unread slots stay 0. The rule was already written in the inline comment.

Two examples. A stream holding 0x05 then 0x10, read with readBytes(2, 0), gives {5, 16} under the present lines: each read minus 0 is stored. Under the new lines, value is 5 and then 16, stored the same way, so the result is {5, 16}. If one byte 7 remains before the end of the stream, the present code stores 7, then reads -1, and -1 - 0 equals -1, so it breaks and gives {7, 0}. The new code computes value = -1 - 0 = -1, breaks, and also gives {7, 0}.

In readTables, the loop that builds the key uses a counter called bias. That suggests it has something to do with the key, when it is only an index into sumBytes. I will turn it into a for loop over index. It sums sumBytes[index] into checksum exactly as before, and checksum keeps its name because the cast into tables[3][0] reads fine with it. The lowercase comment above tables[3] becomes a sentence saying the sum is the key subtracted from each byte of the next two fields. That matches the two readBytes calls that pass tables[3][0]. The second comment about the byte cut stays as it is.

readTables also gets a Javadoc listing the seven arrays in order. They are three plain fields of 4, 5 and 8 bytes, the one-byte key, a 22-byte and a 1-byte field with the key subtracted, and the one-byte count. These sizes come straight from the readBytes calls in the method. The Javadoc also says the stream is closed afterwards unless readEntry asked to keep it open, which is what the autoClose check does.

The null check on the stream after construction creates a NullPointerException without throwing it. I will leave it alone: this task is about names and documentation. Changing what the method throws is a different decision, and callers rely on the current results.

In readEntry, the parameter want becomes wantedId. The loop locals b2 and num2 become entryId and entryLength, and the counter i becomes index in a for loop. I will pull tables[6][0] into an int entryCount before the loop. It is still the signed byte widened to int, so the comparison is exactly as before. A negative or zero count still means no iterations, and data stays null. The comparison of entryId with wantedId is still a byte widened against an int, so an id byte of 1 matches wantedId 1 just as want did. The break on a match and the skip read of entryLength bytes are unchanged. The existing comment about the signed count stays above the loop, because it is still true.

Renaming want does not touch callers, since Java parameter names are not part of the call. One caller passes an offer constant and the test passes literals 1 and 2, and those calls compile the same. The public names readTables and readEntry and their signatures stay as they are. The private autoClose field and the resourcePath value are untouched. readEntry gets a Javadoc describing the entry layout, its parameter, and that it returns null when no entry has the wanted id. That makes the existing trailing comment official documentation rather than a side note.

closeStream gets a one-line Javadoc saying it closes the stream and drops the reference if closing fails. That is what its catch block does. Its body stays as it is.

Existing checks already call readTables, decode entry 1, and check the null result for id 2. Those should pass unchanged, because every read happens in the same order with the same key. A focused test for readBytes would be worth having, but the method is private. The practical safeguard is a test on the packed resource that pins the exact lengths 4, 5, 8, 1, 22, 1 and 1 from readTables, asserts that a second readTables call on a new loader returns equal contents, and asserts that readEntry for a missing id still returns null.

@@ -18,6 +18,14 @@
      */
     private boolean autoClose = true;
 
+    /**
+     * Reads the header of the resource as seven arrays: three plain fields of 4, 5 and 8 bytes,
+     * the one-byte key, a 22-byte and a 1-byte field with the key subtracted, and the one-byte
+     * entry count. The stream is closed afterwards unless readEntry asked to keep it open.
+     *
+     * @return the seven header arrays, in file order
+     * @throws IOException if the resource cannot be read
+     */
     public final byte[][] readTables() throws IOException {
         this.stream = new DataInputStream(getClass().getResourceAsStream(this.resourcePath));
         if (this.stream == null) {
@@ -29,12 +37,10 @@
         tables[2] = readBytes(8, 0);
         byte[] sumBytes = readBytes(8, 0);
         int checksum = 0;
-        int bias = 0;
-        while (bias < sumBytes.length) {
-            checksum += sumBytes[bias];
-            bias++;
+        for (int index = 0; index < sumBytes.length; index++) {
+            checksum += sumBytes[index];
         }
-        // the byte sum is the key subtracted from the following encoded bytes
+        // The byte sum is the key subtracted from each byte of the next two fields.
         tables[3] = new byte[1];
         // The sum of signed bytes is cut to a byte, so a sum of 300 keeps 300 - 256 = 44.
         tables[3][0] = (byte) checksum;
@@ -47,28 +53,38 @@
         return tables;
     }
 
-    public final byte[] readEntry(int want) throws IOException {
+    /**
+     * Reads the header, then walks the entries that follow it. Each entry is one id byte, a
+     * two-byte length and that many data bytes.
+     *
+     * @param wantedId the id of the entry to return
+     * @return the data of the first entry with that id, or null when none matches
+     * @throws IOException if the resource cannot be read
+     */
+    public final byte[] readEntry(int wantedId) throws IOException {
         this.autoClose = false;
         byte[] data = null;
         byte[][] tables = readTables();
-        int i = 0;
+        int entryCount = tables[6][0];
         // The count is a signed byte from the header. Entries whose id does not match are read and
         // discarded to reach the next one.
-        while (i < tables[6][0]) {
-            byte b2 = readBytes(1, 0)[0];
-            int num2 = BinaryDecoder.readShortAt(readBytes(2, 0));
-            if (b2 == want) {
-                data = readBytes(num2, 0);
+        for (int index = 0; index < entryCount; index++) {
+            byte entryId = readBytes(1, 0)[0];
+            int entryLength = BinaryDecoder.readShortAt(readBytes(2, 0));
+            if (entryId == wantedId) {
+                data = readBytes(entryLength, 0);
                 break;
             }
-            readBytes(num2, 0);
-            i++;
+            readBytes(entryLength, 0);
         }
         closeStream();
         // null when no entry has the wanted id.
         return data;
     }
 
+    /**
+     * Closes the stream, dropping the reference if closing fails.
+     */
     private void closeStream() {
         try {
             this.stream.close();
@@ -78,25 +94,22 @@
         }
     }
 
-    private byte[] readBytes(int i, int i2) throws IOException {
-        byte[] bArr = new byte[i];
-        int i3 = 0;
-        int i4 = i2;
-        while (true) {
-            if (i3 < i) {
-                int read = this.stream.read();
-                int i5 = read - i4;
-                // Stops when the value after subtracting the key is -1, which with a key of 0
-                // means end of stream; unread slots stay 0.
-                if (-1 == (read - i4)) {
-                    break;
-                }
-                bArr[i3] = (byte) i5;
-                i3++;
-            } else {
+    /**
+     * Reads up to length bytes, subtracting key from each. Reading stops early when a value after
+     * the subtraction is -1, which with a key of 0 means the end of the stream; the slots not read
+     * stay 0.
+     */
+    private byte[] readBytes(int length, int key) throws IOException {
+        byte[] result = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int value = this.stream.read() - key;
+            if (value == -1) {
                 break;
             }
+            result[count] = (byte) value;
+            count++;
         }
-        return bArr;
+        return result;
     }
 }
